There is no single ordered list of the /crate subcommands, and there are no strings for a help subcommand. Anything that wants to print a help page has to name about forty constants one by one and match them up by their name suffixes. It is easy to skip one, or to pair a usage line with the wrong description.

The change should do two things. First, add permission, usage and description strings for a "/crate help" subcommand. Second, offer one ordered way to walk every subcommand with its three strings kept together, so help output stays complete as commands are added.

The interface today holds three parallel blocks of compile-time constants: PERMISSION_*, USAGE_* and DESCRIPTION_*. They share suffixes such as HARD_RELOAD, GIVE_ALL_KEY and SET. The only thing linking PERMISSION_GIVE_KEY to USAGE_GIVE_KEY and DESCRIPTION_GIVE_KEY is the suffix in the name. Code that wants to list every subcommand, a help page being the obvious case, must spell out each constant by hand in the right order. It also has to be updated by hand whenever a block grows. The header comment already admits one such hand-copying burden, with the annotation literals. A help listing would add a second.

There is also no entry for help itself. The blocks cover fourteen subcommands, from hardreload through set, but no "/crate help" with its own permission node. A listing command would be the natural consumer of a grouped view, so both needs belong together.

I want to keep the three blocks exactly as they are. They are public constants, other code and the annotations mirror their literal values, and renaming or regrouping them would break compatible use. I am adding three constants in the existing style instead. PERMISSION_HELP is "cr.help", USAGE_HELP is "/crate help" and DESCRIPTION_HELP is "Lists all crate commands.". Each goes at the end of its block, so the order of the existing entries is untouched.

For the grouping I considered three parallel String arrays. That would just repeat the suffix-matching problem by index. A nested enum fits better: one constant per subcommand, each built from the three existing constants, with getPermission, getUsage and getDescription accessors. A member type of an interface is implicitly public and static, and it can refer to the interface's fields without qualification. Each entry therefore reads as HARD_RELOAD(PERMISSION_HARD_RELOAD, USAGE_HARD_RELOAD, DESCRIPTION_HARD_RELOAD). Because the values come from the constants and not from fresh literals, the enum can never disagree with the blocks. values() gives a stable order that matches the blocks: hardreload first, set just before help, help last.

Some examples. Today, asking for the usage of the give-key subcommand means naming USAGE_GIVE_KEY directly and getting "/crate givekey <player> <cratename> <amount>". With the enum, Subcommand.GIVE_KEY.getUsage() returns the same string, and Subcommand.GIVE_KEY.getPermission() returns "cr.givekey". Subcommand.HELP.getUsage() returns "/crate help" and Subcommand.HELP.getDescription() returns "Lists all crate commands.". Iterating values() yields fifteen entries, the fourteen existing subcommands plus help. None of the existing constant values changes, so every current reader gets exactly what it gets now.

The header comment needs one more sentence. It should say that the enum lists every subcommand in block order, and that a new subcommand needs an enum entry as well as its three constants and its annotation. Otherwise the next person adding a command will miss the enum and the help page will silently drop it. The javadoc on the interface fields stays true, because the enum is a member type and not a field. The help subcommand class and its annotation are probably still to be written elsewhere. It must repeat "cr.help", "/crate help" and the description literal just as the other subcommands do.

A test should do three things. It should check that values() has fifteen entries in block order. It should check, for each entry, that the accessors return the matching suffixed constants, for example SET maps to "cr.set", "/crate set <cratename>" and "Set a block as a crate.". And it should check that no two entries share a permission node or a usage string, which would catch a copy-paste slip when entries are added.

@@ -2,7 +2,9 @@
  * Collects the permission node, usage line and description for each /crate subcommand as
  * constants, in three parallel blocks that share the same name suffixes. The subcommand classes
  * repeat these exact literals in their CommandAnnotation values instead of reading the constants,
- * so a change here has to be copied into the matching annotation as well.
+ * so a change here has to be copied into the matching annotation as well. The nested Subcommand
+ * enum lists every subcommand in block order with its three strings, for building help output;
+ * a new subcommand needs an entry there as well as its three constants.
  */
 package com.lanlemex.crate.cratereloaded.command;
 
@@ -26,6 +28,7 @@
     String PERMISSION_MENU = "cr.menu";
     String PERMISSION_REMOVE = "cr.remove";
     String PERMISSION_SET = "cr.set";
+    String PERMISSION_HELP = "cr.help";
 
     String USAGE_HARD_RELOAD = "/crate hardreload";
     String USAGE_RELOAD = "/crate reload";
@@ -48,6 +51,7 @@
      */
     String USAGE_REMOVE = "/crate remove";
     String USAGE_SET = "/crate set <cratename>";
+    String USAGE_HELP = "/crate help";
 
     String DESCRIPTION_HARD_RELOAD = "Force reloads entire plugin.";
     String DESCRIPTION_RELOAD = "Reloads the plugin.";
@@ -63,4 +67,49 @@
     String DESCRIPTION_MENU = "Opens crate menu.";
     String DESCRIPTION_REMOVE = "Remove a block as a crate.";
     String DESCRIPTION_SET = "Set a block as a crate.";
+    String DESCRIPTION_HELP = "Lists all crate commands.";
+
+    /**
+     * Ties each subcommand's permission, usage and description together, in the same order as
+     * the blocks above, so help output can walk them without matching constants by suffix.
+     */
+    enum Subcommand {
+        HARD_RELOAD(PERMISSION_HARD_RELOAD, USAGE_HARD_RELOAD, DESCRIPTION_HARD_RELOAD),
+        RELOAD(PERMISSION_RELOAD, USAGE_RELOAD, DESCRIPTION_RELOAD),
+        RELOAD_LOCALE(PERMISSION_RELOAD_LOCALE, USAGE_RELOAD_LOCALE, DESCRIPTION_RELOAD_LOCALE),
+        UPDATE(PERMISSION_UPDATE, USAGE_UPDATE, DESCRIPTION_UPDATE),
+        BUY(PERMISSION_BUY, USAGE_BUY, DESCRIPTION_BUY),
+        GIVE(PERMISSION_GIVE, USAGE_GIVE, DESCRIPTION_GIVE),
+        GIVE_ALL(PERMISSION_GIVE_ALL, USAGE_GIVE_ALL, DESCRIPTION_GIVE_ALL),
+        GIVE_KEY(PERMISSION_GIVE_KEY, USAGE_GIVE_KEY, DESCRIPTION_GIVE_KEY),
+        GIVE_ALL_KEY(PERMISSION_GIVE_ALL_KEY, USAGE_GIVE_ALL_KEY, DESCRIPTION_GIVE_ALL_KEY),
+        INFO(PERMISSION_INFO, USAGE_INFO, DESCRIPTION_INFO),
+        LIST(PERMISSION_LIST, USAGE_LIST, DESCRIPTION_LIST),
+        MENU(PERMISSION_MENU, USAGE_MENU, DESCRIPTION_MENU),
+        REMOVE(PERMISSION_REMOVE, USAGE_REMOVE, DESCRIPTION_REMOVE),
+        SET(PERMISSION_SET, USAGE_SET, DESCRIPTION_SET),
+        HELP(PERMISSION_HELP, USAGE_HELP, DESCRIPTION_HELP);
+
+        private final String permission;
+        private final String usage;
+        private final String description;
+
+        Subcommand(String permission, String usage, String description) {
+            this.permission = permission;
+            this.usage = usage;
+            this.description = description;
+        }
+
+        public String getPermission() {
+            return permission;
+        }
+
+        public String getUsage() {
+            return usage;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
